On the 3-D Secure confirmation screen, the system back action takes no account of the bank's page. A customer who has opened a second step on that page, such as another way to receive the code, and presses back leaves the confirmation instead of returning to the previous step.

Back should first move through the visible bank page's own history and leave the screen only when there is nowhere to go. The customer must never get stuck: if the bank's page jumps forward again after a back press, the next press from that same position has to leave the screen as it does today.

The fragment's own part of view setup is short: onViewCreated calls the superclass and then bindFragment(), and nothing in it mentions the back action. A system back press is therefore handled by whatever the activity's dispatcher already holds, which is probably the navigation host popping this destination. The bank's page keeps its own history inside a web view, and this screen never consults it. bindFragment() is inherited, so I still have to check that it doesn't register web history handling of its own.

This matters more here than on an ordinary screen, because the page belongs to the bank and can have several steps. Take a history of three entries with the customer on index 2. Today the first back press leaves the confirmation. With the new behaviour, the first press goes to index 1, the second goes to index 0, and the third leaves, because canGoBack() is then false.

I handle this with an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. The dispatcher asks the most recently added enabled callback first, so I add mine after bindFragment(), and it should run before the navigation host's callback. Tying it to the view's lifecycle means it disappears together with the page it serves. I considered putting the decision in CardBindingViewModel, since web view events already reach it through webViewModel. However, the history lives in the WebView itself, and mirroring it in the view model would create a second copy that could drift.

Simply calling goBack() whenever canGoBack() is true has a trap. Confirmation pages often begin with a page that submits itself by script. Suppose index 0 is such a page and the customer is on the code form at index 1. Back goes to 0, the script moves forward to 1 again, and every further press repeats that loop, so the customer could never leave. The callback therefore remembers the index it last stepped back from, in lastLeftIndex, which starts at Int.MAX_VALUE. It steps back only while the current index is lower than that value. In this example the first press stores 1, and the second press finds 1 again, fails the comparison and leaves the screen.

The stored index can only decrease while the view lives, so a limited number of presses always reaches the exit. The price is that a customer who goes back from index 3 to 2, moves forward to 3 on purpose and presses back again will leave the screen. I accept that, because leaving is what every press does today, while being trapped in a payment is worse. Two very quick presses may also read the same index if the web view has not moved yet, and the second one then leaves for the same reason.

When no step back is possible, the callback disables itself, calls the dispatcher again and then enables itself. The press thus reaches the handler that would have received it without this callback, so I don't have to call navigation here or guess how the flow closes. Enabling it again matters if that handler keeps the screen open, for example by asking a question first.

I look for the WebView in the view tree at the moment of the press instead of holding a reference from onViewCreated, because the page may be attached later. The search checks for WebView before ViewGroup, since a WebView is itself a ViewGroup. It accepts only a web view for which isShown is true. If the screen hides the page behind a loading or error state, back leaves as before instead of moving an invisible page.

A test should pin down the three-entry history, the page that bounces forward, a hidden web view, and a screen with no web view at all, where the first press must leave. It should also confirm that the callback is enabled again after passing a press on. One more thing to check is the host: if this screen is ever shown inside a dialog window, back presses probably go to that dialog first and not to the activity's dispatcher.

@@ -2,7 +2,8 @@
  * Hosts a 3-D Secure confirmation screen whose CardBindingViewModel is built from the card binding
  * flow's component, obtained through componentLazy for the navigation graph's back stack entry. The
  * component's cardBindingViewModelFactory decides how that view model is constructed. The same
- * instance gives the base fragment the bank's page.
+ * instance gives the base fragment the bank's page. The system back action moves through the history
+ * of that page before it leaves the screen.
  */
 package com.yandex.pay.inapps.base.presentation.features.payment.cardinputflow.returnvariant.confirm3ds
 
@@ -10,7 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import app.flow.FlowDependencies
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import app.cardbinding.CardBindingViewModel
@@ -69,5 +72,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindFragment()
+        // Added last, so that the bank's page is asked before the navigation host.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, BankPageBackCallback(view))
+    }
+
+    /**
+     * Steps back inside the bank's page while it can, then passes the back action on to the
+     * handler that would have received it otherwise.
+     */
+    private inner class BankPageBackCallback(private val screen: View) : OnBackPressedCallback(true) {
+
+        // A page that submits itself moves forward again right after a step back. Each step must
+        // start at a lower history index than the one before, so such a page cannot trap the user.
+        private var lastLeftIndex = Int.MAX_VALUE
+
+        override fun handleOnBackPressed() {
+            val page = findShownWebView(screen)
+            if (page != null && stepBack(page)) return
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            // The next handler may keep the screen open, so later presses must arrive here again.
+            isEnabled = true
+        }
+
+        private fun stepBack(page: WebView): Boolean {
+            val index = page.copyBackForwardList().currentIndex
+            if (!page.canGoBack() || index >= lastLeftIndex) return false
+            lastLeftIndex = index
+            page.goBack()
+            return true
+        }
+
+        // WebView is a ViewGroup too, so it has to be matched first.
+        private fun findShownWebView(root: View): WebView? = when (root) {
+            is WebView -> root.takeIf { it.isShown }
+            is ViewGroup -> (0 until root.childCount).asSequence()
+                .mapNotNull { findShownWebView(root.getChildAt(it)) }
+                .firstOrNull()
+            else -> null
+        }
     }
 }
